On the transaction records screen, tapping a date row always opens the date picker on today, even when that row already shows a date the user chose. Correcting a date from last year by one day therefore means scrolling all the way back again.

The picker should open on the date the row currently shows. When the row holds no readable date, or a date outside the ten-year span the picker offers, it should open on today as it does now. The selectable range, the date check before a query and the text in the rows should stay unchanged.

selectData receives the TextView it is filling, but it never looks at what that view already says. It takes Calendar.getInstance() and uses it three times: for the range start, for the range end and for setSelectedItem. The first two uses are right, because the range really does hang on the current day. The third is the cause of the awkwardness, since the initial position ignores any earlier choice in the same row.

Take a current date of 15 June 2024 and a start row reading 2023-02-03. Today the selected item passed to the picker is 2024, 6, 15, so moving the start to 4 February 2023 means scrolling year, month and day again. With the new behaviour the same tap passes 2023, 2, 3 and only the day has to move. The month still needs one added, because Calendar.MONTH counts from 0 whichever calendar it is read from.

The row's text is the natural source. query already takes the dates back from the two TextViews and reads them with the yyyy-MM-dd pattern, so the screen treats that text as its state. I could keep a Calendar field per row instead, but then each date would live in two places that could drift apart. Reading the view keeps one source and serves both rows through the parameter selectData already has. The pattern would now be needed in two methods, so I give it a name and let the checkAfter call use it too; the value handed over is the same string.

The text may not be a date at all. Before the first pick the row holds whatever the layout puts there, perhaps a prompt or nothing. SimpleDateFormat throws ParseException for such text, and that is an ordinary state rather than an error, so the method catches it and returns the current date with no message. I switch lenient parsing off so that something like 2023-02-31 is refused instead of quietly rolling into March. An empty row gives 2024, 6, 15 in the example both now and afterwards.

The range needs its own check. The picker is limited to ten years back through today, and I don't want to hand it a selected item beyond those limits; how it would react to one still has to be checked, and avoiding the question is easy. A date can fall outside if the device clock is moved back, or if the earliest allowed day was picked and midnight has since passed. In either case the current date is used. The ten now matters to both the range and this check, so it becomes a shared constant and the two cannot disagree.

The lower boundary deserves care. A parsed date sits at midnight, while the calendar made in selectData carries the present time of day. Subtracting ten years from the latter and comparing would reject 2014-06-15 on 15 June 2024 at any moment after midnight, although the picker offers that day. So I build the earliest day from a cleared calendar, which puts it at midnight as well, and the first day of the range is accepted. At the upper end today's midnight is never after the present moment, so today passes, while 2024-06-16 does not.

The hour argument keeps coming from the current calendar in all three calls. Taking it from the parsed date would turn it into 0 for no reason, and the row's text carries no hour to restore. The activity is opened from MyMoneyActivity with only its class, so nothing there has to change, and no new message reaches the user.

A test should pin the selected year, month and day for a row showing 2023-02-03, for an empty row, for a row with ordinary words, and for both range limits plus one day beyond each. It should also confirm that the start row and the end row each open on their own date, and that the range passed to the picker is the same as before in every one of these cases.

@@ -23,7 +23,10 @@
 import com.selralin.chezhanggui.utils.ToastUtil;
 import com.selralin.chezhanggui.utils.selectdate.DatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -35,6 +38,15 @@
      * that SingleClickAspect inspects.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Form of the dates shown in the two date rows.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * How many years before the current date the picker reaches.
+     */
+    private static final int RANGE_YEARS = 10;
 
     @BindView(R.id.tv_start_data)
     TextView tvStartData;
@@ -127,7 +139,7 @@
         String endData = tvEndData.getText().toString().trim();
         // The yyyy-MM-dd pattern is used to read the text that selectData writes; if
         // DateUtils.checkAfter returns false, the user sees the toast and no screen opens.
-        if (!DateUtils.checkAfter(startData, endData, "yyyy-MM-dd")) {
+        if (!DateUtils.checkAfter(startData, endData, DATE_PATTERN)) {
             ToastUtil.showToastDefault(this, "起始日期不能晚于截止日期");
             return;
         }
@@ -141,16 +153,42 @@
 
     }
 
+    /**
+     * Returns the date that the row shows, or now when the row holds no readable date or one
+     * outside the picker's range.
+     */
+    private Calendar getInitialDate(TextView tv, Calendar now) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(format.parse(tv.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Nothing has been picked for this row yet.
+            return now;
+        }
+        // The parsed date is at midnight, so the earliest day is put at midnight too; otherwise
+        // the first day of the range would be refused.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(now.get(Calendar.YEAR) - RANGE_YEARS, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (shown.before(earliest) || shown.after(now)) {
+            return now;
+        }
+        return shown;
+    }
+
     private void selectData(final TextView tv) {
-        // The picker's range runs from ten years before the current date up to the current date,
-        // and the picker opens on the current date.
+        // The picker's range runs from ten years before the current date up to the current date.
+        // The picker opens on the date the row already shows, or else on the current date.
         DatePicker picker = new DatePicker(this, 0);
         Calendar c = Calendar.getInstance();
+        Calendar initial = getInitialDate(tv, c);
         // Calendar.MONTH counts from 0, so one is added: January, which is 0, is passed as 1, and
         // March, which is 2, is passed as 3.
-        picker.setRangeStart(c.get(Calendar.YEAR) - 10, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY));
+        picker.setRangeStart(c.get(Calendar.YEAR) - RANGE_YEARS, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY));
         picker.setRangeEnd(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY));
-        picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY));
+        picker.setSelectedItem(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH) + 1, initial.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY));
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
